The tests for the publish pre-screen leave gaps around its topic popup. The count of three topics handed on is also the limit, so a duplicate that is refused with a toast but still stored would go unnoticed. The history test has only one topic on the server, so a popup listing every topic as history would pass too. The screen is also only ever started with a single picture. Please cover a duplicate below the limit, topics that exist but were never used, and a start with several pictures, keeping all present checks.

The first test picks one topic twice, then goes on to four topics in all, expects a refusal toast each time, and finally asserts that the topicList extra has three entries. Its closing comment says that this proves the duplicate and the fourth topic were not added. I think the comment claims more than the assertion can show, and that is where I start.

Three is both the right answer and the ceiling. Suppose the screen shows the duplicate toast but stores the second 爬山 anyway. The list then holds 爬山, 爬山 and 看海, which is already full, so 骑行 is turned away and so is 露营. The toast about at most three labels still appears, and the extra still carries three entries. The assertion compares three with three and passes, although one of the member's topics is lost and another is stored twice.

To tell the two behaviours apart, the final count has to stay below the limit. With 爬山, 爬山 again and then 看海, a correct screen hands on two topics, while the faulty one hands on three. Expecting two therefore catches exactly what the present count hides. I still wait for the duplicate toast in that case, so the refusal message and the stored result are pinned together.

An alternative is to sharpen the first test by checking which topics are in the handed list instead of how many. The test reads that extra as a List of unknown element type and only asks for its size, so looking inside would tie it to the element class and its accessors, which I would have to check first. A count below the limit gives the needed distinction without that dependency, so I prefer it.

The history test has a similar blind spot. It adds a single topic, 徒步, puts its id in the member's history and expects one item in the popup's history list. With only one topic on the server, the full list and the history have the same size. A popup that filled its history from every known topic would also report one item and pass.

Two further topics, 骑行 and 露营, that are on the server but not in the history remove that coincidence. The expected number stays one, so the present check keeps its exact meaning, but a popup that mixed up the two sources would now report three. I would rather strengthen this test in place than write a second one next to it, because the scenario is the same and only the surroundings were too bare to prove anything.

The third gap is in how the screen is started. The opening helper builds one LocalMedia, puts it in an ArrayList and passes that with type 2. Members who share pictures probably often pick more than one, and nothing here shows that the topic flow works then. The number of pictures should be something a test can choose, while the tests that do not care keep the short call they have.

So the existing helper stays under its name and asks for one picture, and the real work moves to a variant that takes the count. It creates that many entries in a loop. Each gets its own path with a running number, so the entries are distinct and not the same item repeated. For a single picture the path changes from /sdcard/none.jpg to /sdcard/none0.jpg, which makes no difference to what the test means, since the path names no file that the test writes either way. The type stays 2; I do not open it up as an option, because nothing here says what other values mean and a guess would make a poor test.

For the new start I use three pictures and one picked topic, 看海, and expect one topic in the extra. The differing numbers are deliberate: if the screen confused the picture list with the topic list, the size would be three and not one. It also gives the smallest non-empty selection a place, which no present check covers. I leave out the case without any topic, because whether the extra is then an empty list or absent altogether still has to be checked, and a test should not fix an accident.

With three tests now finishing the same way, tapping "完成", waiting for the publish screen's intent and sizing the topicList extra deserve a common helper that returns the number. The expected value then stands directly in each test, next to the picks that lead to it. The failure reads the same as before, because assertEquals still compares the two counts in the test body.

Creating topics also repeats, so that becomes a helper that takes the titles. The first test currently collects the new topics' ids in a list, and the lines around it only ever fill that list; I see no use for it in the final check, which is about a count. Calling the helper with the four titles keeps the same topics in the same order on the server and lets the setup read as what it is. The history test still needs the id of 徒步 for the member's history, so it keeps its own direct call for that topic and uses the helper only for the two unused ones.

Some comments have to follow. The one above the assertion of three should stop promising proof about the duplicate and say that three is the limit, pointing to the case that does settle it. The description at the top of the file speaks of one picked media item and of only two tests, so both statements need to match the new situation, and the remark on the one-item ArrayList has to speak of the chosen count.

Nothing outside these tests needs to change, and no new import is needed, since the lists, the intent and the media class are already in use here. If one of the new expectations fails, I would look at the screen first and not at the number: two after a refused duplicate, one with three pictures and one in a history of one all follow from the behaviour these tests already describe. The new cases use their own phone numbers, in keeping with how the present two keep their members apart.

@@ -1,10 +1,12 @@
 /*
- * Starts the publish pre-screen directly with type 2 and one picked media item, then drives its
+ * Starts the publish pre-screen directly with type 2 and one or more picked pictures, then drives its
  * topic popup, DialogTopicChoose. The pick helper taps the label to open the popup when the screen
  * shows "完成", then taps a topic title inside the dialog. The first test picks one topic twice and
  * then four topics in all, expecting a refusal toast each time. It then checks that "完成" passes
- * three topics to the publish screen in the topicList extra. The second test puts one topic in the
- * member's history on the server and checks that the popup's history list shows one entry.
+ * three topics to the publish screen in the topicList extra. Two more tests stay below that limit:
+ * one picks a duplicate and another topic and expects two, the other starts with three pictures and
+ * expects the one topic picked. The last test puts one of three topics in the member's history on
+ * the server and checks that the popup's history list shows one entry.
  */
 package com.tortedex.sevendayslovers.ui.main.dynamic.publish.one;
 
@@ -68,16 +70,40 @@
         clickText(dialog(one, DialogTopicChoose.class), text);
     }
 
+    /**
+     * Adds one topic to the server for each title, in the order given.
+     */
+    private static void addTopics(String... titles) {
+        for (String title : titles) {
+            feed().addTopic(title);
+        }
+    }
+
+    /**
+     * Taps "完成" on the pre-screen and counts the topics that the publish screen is started with.
+     */
+    private static int topicsHandedOn(DynamicPublishOneActivity one) throws InterruptedException {
+        clickText(one.getWindow().getDecorView(), "完成");
+        Intent handed = nextIntent(DynamicPublishActivty.class);
+        return ((List<?>) handed.getSerializableExtra("topicList")).size();
+    }
+
     private static DynamicPublishOneActivity openWithAPicture() throws InterruptedException {
+        return openWithPictures(1);
+    }
+
+    private static DynamicPublishOneActivity openWithPictures(int count) throws InterruptedException {
         // The device position is set before the screen is built.
         deviceAt(31.2304, 121.4737);
         MainActivity main = dynamicTab();
-        LocalMedia media = new LocalMedia();
-        // The path names no file the test writes; only the list entry is passed on.
-        media.setPath("/sdcard/none.jpg");
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // The extras are "type" = 2 and "selecteMediadList", the one-item ArrayList. setup() takes
+        for (int i = 0; i < count; i++) {
+            LocalMedia media = new LocalMedia();
+            // The paths name no file the test writes; only the list entries are passed on.
+            media.setPath("/sdcard/none" + i + ".jpg");
+            picked.add(media);
+        }
+        // The extras are "type" = 2 and "selecteMediadList", the ArrayList of count items. setup() takes
         // the screen through create, start and resume.
         return Robolectric.buildActivity(DynamicPublishOneActivity.class,
                 new Intent(main, DynamicPublishOneActivity.class).putExtra("type", 2).putExtra("selecteMediadList", picked))
@@ -87,13 +113,8 @@
     @Test
     public void topicsPlaceAndChecksThenPublish() throws InterruptedException {
         User me = member("13710000141", "小明");
-        List<String> titles = new ArrayList<>();
         // Four topics, one more than the limit of three, so the last pick is refused.
-        Collections.addAll(titles, "爬山", "看海", "骑行", "露营");
-        List<String> ids = new ArrayList<>();
-        for (String title : titles) {
-            ids.add(feed().addTopic(title).id);
-        }
+        addTopics("爬山", "看海", "骑行", "露营");
         DynamicPublishOneActivity one = openWithAPicture();
         pick(one, "爬山");
         // The same title a second time gives the duplicate toast and adds nothing.
@@ -104,10 +125,32 @@
         // The fourth distinct topic is refused, leaving 爬山, 看海 and 骑行.
         pick(one, "露营");
         awaitToast("最多只能选择三个标签");
-        clickText(one.getWindow().getDecorView(), "完成");
-        Intent handed = nextIntent(DynamicPublishActivty.class);
-        // Three topics are handed on: the duplicate and the fourth were not added.
-        assertEquals(3, ((List<?>) handed.getSerializableExtra("topicList")).size());
+        // Three topics are handed on, which is the limit. That the duplicate takes no place among
+        // them is settled by refusedDuplicateTakesNoPlace, which stays below the limit.
+        assertEquals(3, topicsHandedOn(one));
+    }
+
+    @Test
+    public void refusedDuplicateTakesNoPlace() throws InterruptedException {
+        member("13710000143", "小明");
+        addTopics("爬山", "看海");
+        DynamicPublishOneActivity one = openWithAPicture();
+        pick(one, "爬山");
+        pick(one, "爬山");
+        awaitToast("您已经选择过该标签了");
+        pick(one, "看海");
+        // A duplicate that was stored in spite of the toast would make this three.
+        assertEquals(2, topicsHandedOn(one));
+    }
+
+    @Test
+    public void oneTopicIsHandedOnWithSeveralPictures() throws InterruptedException {
+        member("13710000144", "小红");
+        addTopics("爬山", "看海");
+        // Three pictures and one topic, so that the two counts cannot be mistaken for each other.
+        DynamicPublishOneActivity one = openWithPictures(3);
+        pick(one, "看海");
+        assertEquals(1, topicsHandedOn(one));
     }
 
     @Test
@@ -116,6 +159,8 @@
         // The history maps a member id to an ordered set of topic ids. Here one new topic becomes
         // this member's whole history.
         feed().history.put(me.id, new LinkedHashSet<>(Collections.singletonList(feed().addTopic("徒步").id)));
+        // Two more topics exist on the server but were never used; the history list must leave them out.
+        addTopics("骑行", "露营");
         DynamicPublishOneActivity one = openWithAPicture();
         click(one.findViewById(R.id.dynamic_publish_one_label));
         RecyclerView history = dialog(one, DialogTopicChoose.class).findViewById(R.id.popupwindow_topic_choose_history);
